The hover preview next to the HUD toggle draws the local player's own skin head, but always pairs it with the same hard-coded sample name, so the entry looks like someone else's. The preview should show the player's own name when a player is present, and the entry should size itself to that name. It should fall back to the current sample name only when no player is available.

The preview tooltip in drawHudDemoTooltip is meant to show what a HUD entry looks like. The head part is already personal: renderTooltipHead asks getOwnSkin for the local player's skin and falls back to a default skin when field_1724 is null or no list entry matches its profile id. The text next to the head, however, is a fixed string literal. It is used twice, once to measure entryWidth and once in the method_51433 call that draws the name. A user hovering the toggle therefore sees their own face next to a stranger's name, which makes the preview misleading.

I want the name to follow the same rule as the skin. When mc.field_1724 exists, I read the name from its profile. field_1724.method_7334() already gives the profile used for getId() in getOwnSkin, so getName() on the same object fits the existing call pattern. When there is no player, or the profile name is null or empty, I fall back to the current sample string. That keeps the preview's behaviour unchanged in exactly the cases where there is nothing better to show.

I put this lookup in a small private helper next to the tooltip code rather than inline. The name is needed for both the width measurement and the draw call. Resolving it once at the top of drawHudDemoTooltip and passing the same string to both places guarantees the measured width matches the drawn text. Two separate lookups could drift apart. I considered reading a session username instead of the player profile. The skin already comes from the player entity, though, so taking the name from the same place keeps head and name consistent.

For sizing, the existing formula stays: entryWidth is the larger of 60 and HEAD_SIZE + 6 + nameWidth + 2, which is 24 + nameWidth. With the sample name the entry usually stays at the 60px floor. A short player name, say one measuring 30px, gives 54 and still gets 60, so nothing changes visually. A long name measuring 96px now gives entryWidth 120. maxBarWidth then becomes 116 instead of 56, and innerWidth grows accordingly. The existing right-edge flip already works from innerWidth, so a wider tooltip still flips to the left of the cursor near the right edge. The bar thresholds scale with maxBarWidth, so the green, yellow and red split keeps its proportions.

The method's Javadoc currently says the entry uses "a fixed sample name". That becomes false, so I reword it to say the local player's name is used, with the sample name as fallback. Nothing outside the tooltip changes. The toggle button, config handling and HUD rendering are untouched, and the fallback path draws exactly what is drawn today. A test should cover three cases: with a player present, the drawn name and the measured width both come from the profile name; with field_1724 null, the sample name and the 60px minimum entry are used; and an empty profile name also falls back to the sample name.

@@ -205,18 +205,34 @@
     }
 
     /**
-     * Draws a sample HUD entry with the local player's head, a fixed sample name and an animated
-     * level bar; innerWidth is the wider of the description and the entry plus 10px, while
-     * innerHeight is fixed at 3+10+2+20+3 = 38.
+     * Returns the local player's profile name for the tooltip preview, or the fixed sample name
+     * when field_1724 is null or the profile name is missing.
+     */
+    private String getPreviewName(class_310 mc) {
+        if (mc.field_1724 != null) {
+            String name = mc.field_1724.method_7334().getName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "tvinch_";
+    }
+
+    /**
+     * Draws a sample HUD entry with the local player's head, the local player's name (or a fixed
+     * sample name when there is no player) and an animated level bar; innerWidth is the wider of
+     * the description and the entry plus 10px, while innerHeight is fixed at 3+10+2+20+3 = 38.
      */
     private void drawHudDemoTooltip(class_437 screen, class_332 gui, int mouseX, int mouseY) {
         class_310 mc = class_310.method_1551();
 
         String desc = translate("simple-voice-hud.tooltip.desc");
         int descWidth = mc.field_1772.method_1727(desc);
+        // Resolved once so the measured width and the drawn text always match.
+        String previewName = getPreviewName(mc);
         // The entry is at least 60px wide; otherwise it is head width, a 6px gap, the name width
         // and 2px.
-        int entryWidth = Math.max(60, HEAD_SIZE + 6 + mc.field_1772.method_1727("tvinch_") + 2);
+        int entryWidth = Math.max(60, HEAD_SIZE + 6 + mc.field_1772.method_1727(previewName) + 2);
         int textPadding = 5;
         int innerWidth = Math.max(descWidth, entryWidth) + textPadding * 2;
         int innerHeight = 3 + 10 + 2 + CONTENT_HEIGHT + 3;
@@ -270,7 +286,7 @@
         int nameX = headX + HEAD_SIZE + PADDING;
         // Centers 8px-high text in the 20px row: (20 - 8) / 2 = 6px down.
         int nameY = entryY + (CONTENT_HEIGHT - 8) / 2;
-        gui.method_51433(mc.field_1772, "tvinch_", nameX, nameY, -1, false);
+        gui.method_51433(mc.field_1772, previewName, nameX, nameY, -1, false);
 
         // Voice bar animation — sine wave between 0.2 and 1.0
         long time = System.currentTimeMillis();
